The notification test marks its first step as done as soon as notifications are enabled for the app as a whole. A user can leave that switch on and still block every notification channel, one by one or through channel groups. In that state nothing the app posts to those channels appears, yet the step passes and points the user away from the real cause. The step should fail when all existing channels are blocked, with the usual error status and retry button. An app with no channels yet, or with at least one usable channel, should pass as before.

The first step takes its result from areNotificationsEnabled() on the NotificationManager and nothing else. That call reports the app-wide switch. Since Android 8.0 a notification must also belong to a channel, and the user can turn channels off individually while the app-wide switch stays on. The step therefore answers a narrower question than the one a person running this test is asking, which is whether a notification from this app can be shown at all.

Take a device on Android 13 where the app has two channels and the user has set both to IMPORTANCE_NONE. Under the present lines ok is true, the step gets Status.DONE, and the run moves on to the later checks. If one of those then fails, the user looks for a network or push problem although the cause sits in the notification settings. With the channels taken into account ok becomes false, the step gets Status.ERROR, and the retry button is shown at the end of the run.

The open question is how strict the rule should be. Failing on any blocked channel would raise false alarms, because switching off one unwanted category is a normal choice. Checking only the channel that push messages use would be more exact, but nothing in this code names that channel, and guessing an id would be worse than leaving it out. I settle on failing only when no channel is left that can show anything. This still misses the case where just the push channel is blocked, but it never accuses a setup in which some notifications do get through.

Groups need the same care. A channel can keep an importance of IMPORTANCE_DEFAULT while its group is blocked as a whole, and it is then just as silent. If the app's only channel is in that position on Android 9, looking at importance alone would let the step pass, so the group has to be read through isBlocked as well. A channel without a group, or one whose group cannot be found, is judged by its importance only.

An empty channel list must count as a pass. A freshly installed app may not have created its channels yet, and some are probably created only when the first message arrives. The user cannot have blocked something that does not exist, so such an app gets the same result as today. This needs an explicit isEmpty() test, because any on an empty list returns false and would turn a fresh install into an error.

The platform version matters in two places. Channels exist from API level 26, so on older devices the app-wide switch remains the whole answer, and the helper returns true before it touches any channel API. The blocked state of a group can be read only from API level 28. On 26 and 27 I therefore rely on importance and accept that a blocked group goes unnoticed there. The function that takes a NotificationChannel carries TargetApi, so that lint knows it is reached only after the version check.

I join the new condition to the existing one with &&, so ok keeps its role and the status line below it needs no change. When the app-wide switch is off, the channels are not queried at all and the outcome is the same error as now. I considered a separate error text for blocked channels, but that would need a new string resource, which is outside this class. The plain error status still points at the right step. The comment at the top lists what the run covers, so it should mention channels too.

Tests should pin down the boundary between pass and fail: no channels passes, one blocked channel beside one open channel passes, and all channels blocked fails. A further case on API level 28 or higher should place a channel of normal importance in a blocked group and expect a failure, with the retry button visible afterwards. A run below API level 26 should confirm that the result still follows areNotificationsEnabled() alone.

@@ -1,15 +1,18 @@
 /*
- * Runs the notification diagnostics in order (notification permission, validated network, then
- * four push checks on the activity), marking each step's status on the binding. One `ok` flag
- * carries the result forward, so the first failure skips every later step and ends with the retry
- * button shown.
+ * Runs the notification diagnostics in order (notification permission and channels, validated
+ * network, then four push checks on the activity), marking each step's status on the binding.
+ * One `ok` flag carries the result forward, so the first failure skips every later step and ends
+ * with the retry button shown.
  */
 package app.ui.listeners
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import pl.edu.velvaro.mobilny.NotificationTestActivity
 import pl.edu.velvaro.mobilny.R
@@ -32,7 +35,9 @@
         val notificationManager = SystemServices
             .get(Context.NOTIFICATION_SERVICE) as NotificationManager
         // False here marks the step ERROR and leaves the connection step's status untouched.
-        var ok = notificationManager.areNotificationsEnabled()
+        // The app-wide switch is not enough, as the user can also block every single channel.
+        var ok = notificationManager.areNotificationsEnabled() &&
+            hasUsableChannel(notificationManager)
         binding.stepLocalNotifications.setStatus(
             if (ok) LoginFlowStep.Status.DONE else LoginFlowStep.Status.ERROR,
         )
@@ -68,4 +73,28 @@
             binding.retry.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Tells whether the channel settings still let some notification through. Only a setup in
+     * which every existing channel is blocked counts as a failure.
+     */
+    private fun hasUsableChannel(manager: NotificationManager): Boolean {
+        // Before Android 8.0 there are no channels, only the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val channels = manager.notificationChannels
+        // With no channel created yet, there is nothing the user could have blocked.
+        return channels.isEmpty() || channels.any { isUsable(manager, it) }
+    }
+
+    /** A channel is silent when it is blocked itself or when its whole group is blocked. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isUsable(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        // The blocked state of a group can only be read from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+
+        val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+        return group?.isBlocked != true
+    }
 }
